When someone opens checkout from the modify-booking screen and then backs out of payment, the screen closes anyway. Any result under the checkout request code ends it, even a cancellation. The user loses the pickup and dropoff they just chose and has to start the modification again. The screen should stay open after a cancelled payment, with the chosen points kept, and tell the user they can adjust them and pay again. Any other checkout outcome should still close the screen and pass that outcome back to whoever opened it.

Right now `onActivityResult` has a single rule: if `requestCode == 201`, call `finish()`. It ignores `resultCode` and `data`, and it never calls `setResult`. The class header says so directly: whatever the result code is, the screen closes. So the user can press Pay, reach checkout, change their mind and press back, and they land one screen further back than they expect. The pickup and dropoff chosen in the two fragments are gone.

I want to split the outcomes. A result of `RESULT_CANCELED` means the user did not finish paying. In that case the screen stays, and a toast says payment was not completed and the points can be changed before paying again. Every other result code keeps today's behaviour and ends the screen. Before finishing, it now calls `setResult(resultCode, data)`, so the activity that opened this screen can see how checkout ended. Without that, it probably gets the default cancelled result even after a successful payment. Results under any other request code stay ignored, as they are now.

I could also treat only `RESULT_OK` as the closing case and keep the screen for everything else. I prefer to single out the cancellation. Checkout may use other result codes, such as a failure that already changed the booking. The safe default for those is what the screen does today, which is to close. The one case I am sure about is the user backing out, so that is the only case I change.

The literal 201 also deserves a name. The subclass's `callCheckoutActivity` probably starts checkout with that same number. I add a protected constant, `CHECKOUT_REQUEST_CODE`, with the value 201, so subclasses can share one value instead of repeating the literal. Its value matches the literal, so an existing subclass that still passes 201 still matches the request-code check. No names callers depend on change. The abstract methods keep their signatures, and `ModifyBookingInfoActivity` compiles unchanged.

Retrying works because the Pay lambda reads `pickup.selected()` and `dropoff.selected()` each time it runs, not when the page is built. After a cancelled checkout the user can pick a different dropoff, and the next Pay builds a fresh `ModifyBookingRequest` with the new point. I extend the comment above the fragment references to mention this, because the retry now depends on it. The header comment's last sentence becomes false, so I rewrite it to describe the new result handling.

Edge cases: if checkout finishes without setting a result, Android reports `RESULT_CANCELED`, so that case now keeps the screen open too. That is reasonable, because no payment is known to have happened. The `data` intent may be null. `setResult(int, Intent)` accepts null, so passing it through is safe. A test should check three things. Under request code 201 with `RESULT_CANCELED`, the activity is not finishing and the toast is shown. Under 201 with `RESULT_OK`, the activity finishes, and its result code is `RESULT_OK` with the same data intent. Under another request code, nothing happens at all.

Two examples. For request code 201 and `RESULT_CANCELED` (0), the current code finishes, while the new code shows "Payment not completed. You can change your points and pay again" and stays. For request code 201 and `RESULT_OK` (-1), both versions finish. The new one also hands -1 and the returned intent to the opener, where before it set no result at all.

@@ -5,7 +5,9 @@
  * a Pay button. Pay builds a fresh ModifyBookingRequest that keeps the old booking details,
  * charges, route and seats but takes the newly chosen points. It hands that request to
  * callCheckoutActivity together with the review's payment choice. When a result returns under
- * request code 201, whatever its result code, the screen closes.
+ * CHECKOUT_REQUEST_CODE (201) and the user cancelled payment, the screen stays open with the
+ * chosen points so they can be changed and paid again. Any other result code closes the screen and
+ * is passed on, with its data, as this screen's own result.
  */
 package com.fendadex.microid.coreui.modifybooking.bookinginfo;
 
@@ -27,6 +29,9 @@
 
 public abstract class AbsModifyBookingInfoActivity extends BaseActivity {
 
+    /** Request code under which subclasses should start checkout from callCheckoutActivity. */
+    protected static final int CHECKOUT_REQUEST_CODE = 201;
+
     public abstract String getWebSiteURL();
     protected abstract ChoosePickupFragment callPickupFragment(List<Pickup> pickups);
     protected abstract ChooseDropoffFragment callDropOffFragment(List<Dropoff> dropoffs);
@@ -37,7 +42,8 @@
         ModifyBookingRequest r = getIntent().getParcelableExtra("booking_request_data");
         Views.text(page, "Modify PNR " + r.bookingDetails().pnr());
         // The Pay lambda captures these fragment references, so their selections are read when Pay
-        // is pressed, not when the page is built.
+        // is pressed, not when the page is built. After a cancelled checkout the user can change
+        // them and press Pay again with the new points.
         ChoosePickupFragment pickup = show(Views.frame(page), callPickupFragment(r.route().pickups()));
         ChooseDropoffFragment dropoff = show(Views.frame(page), callDropOffFragment(r.route().dropoffs()));
         Views.text(page, "Modification charge: " + r.charges().charge());
@@ -54,6 +60,15 @@
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 201) finish();
+        if (requestCode != CHECKOUT_REQUEST_CODE) return;
+        if (resultCode == RESULT_CANCELED) {
+            // The user backed out of payment: keep this screen and its chosen points so they can
+            // adjust them and press Pay again.
+            toast("Payment not completed. You can change your points and pay again");
+            return;
+        }
+        // Any other outcome ends the modification; pass it on to whoever opened this screen.
+        setResult(resultCode, data);
+        finish();
     }
 }
